The exercise detail tests are meant to show that a logged set becomes a record on the server and raises the RM. Today they only look at the exercise held by the screen that sent the set, so a set that is answered but never kept would still pass. The refusal of a set without a weight is judged by its dialog alone, and everything sits in one long test. Cover loading, a refused set that is then corrected, and several sets logged in a row, and check that a screen opened afterwards shows the same records and RM.

The present test does three jobs in a row on one activity. It loads the exercise and checks two records and an RM of 53.8, it calls onSendClicked with a null weight and checks that a dialog is showing, and then it sends 8 repetitions at 45 kg and waits until the held exercise has three records. Apart from that dialog, the only thing it ever reads is activity.getExercise() on the screen that did the sending.

That is weaker than what the comment at the top of the file promises, namely that a logged set becomes a record on the server. What the test sees is the exercise the activity holds once the answer to the send is in. If that answer carried the new record but the record were not kept, the wait for three records would be met, the RM would read 57, and the test would pass. The member would lose the set the next time the screen opened.

The way to tell the two apart is to open the exercise again. A fresh ExerciseDetailActivity starts with getExercise() at null and fills it from the detail answer, as the existing comment says, so what it holds comes from a new load and not from the earlier send. That needs the same intent, the same build call and the same wait a second time, so I move these into a small openExercise helper that returns the activity once its exercise is there. The alternative is to ask the backend rule directly what it has stored, but I would have to check what it offers for that, and going through the screen tests what the member really sees.

With a helper in place there is no reason to keep everything in one method. Loading becomes its own test with the title, the two records and the 53.8 unchanged. The refusal becomes a second test, and logging sets becomes a third that keeps the name aLoggedSetBecomesARecordAndRaisesTheRm. A failure then says which of the three behaviours broke. No existing assertion goes away: the dialog check, the wait for three records and the 57 all stay in the refusal test, where the full set now reads as the corrected form.

The refusal deserves more than a dialog check. Right after the dialog is dismissed I assert that the held exercise still has two records and an RM of 53.8. That alone does not prove that nothing was sent, because an answer could still be on its way. So I keep the full set after it, wait for three records, and then reopen the screen and expect exactly three. A form that was sent and stored despite the refusal would turn up there as a fourth. Reopening straight after the refusal would be a poorer check, since the new load could overtake a stray send.

Take 8 repetitions at 45 kg as an example. Epley gives 45 x (1 + 8/30) = 57, and the present lines check that on the sending screen and stop. If the set were answered but not stored, they would pass; with the new lines the reopened screen would hold the two seeded records where three are expected, and the test would fail.

The third test logs a second set on the same screen, 6 repetitions at 50 kg, which gives 50 x (1 + 6/30) = 60. Today no test sends twice from one activity, so a screen that stops taking sets after its first answer would go unnoticed. I wait for three records before the second send and for four after it, so the two answers cannot be confused. Then the reopened screen must show the same title, four records and an RM of 60. Both results are whole numbers, so rounding on the server side cannot blur them within the 0.01 tolerance.

I leave out a set lighter than the seeded ones. It is tempting to assert that the RM stays at 53.8, but whether the current RM is the best of all records or follows some other rule has to be checked with the backend first, and I do not want a test that fixes a guess. Likewise I use the same non-empty note for every full set, because the only empty note in the present lines goes with the form that is refused, and I would rather not rest a passing case on how an empty note is treated.

The tests rely on each one starting from the seeded two records. The backend is a JUnit rule built per test instance, so this is probably so, and the two-record assertion in the loading test and after the refusal would reveal it if records leaked from one test to the next. The comment at the top speaks of a single test with a fixed order of sends, which is no longer right, so I reword it, and the class description gains the reopened screen.

@@ -1,8 +1,9 @@
 /*
  * Loads an exercise's detail and checks that a logged set becomes a record on the server and
- * raises the shown RM. Setup stores a center that uses kilograms, then logs in the member. The
- * test calls the activity's send handler directly, first with a missing weight and then with a
- * full set, and reads the exercise the activity holds after each server answer.
+ * raises the shown RM, also when the screen is opened again. Setup stores a center that uses
+ * kilograms, then logs in the member. The tests call the activity's send handler directly, with
+ * a missing weight and with full sets, and read the exercise the activity holds after each
+ * server answer.
  */
 package com.zalribex.ismygym.activities;
 
@@ -34,7 +35,8 @@
 
 /**
  * Exercise detail and its records against the backend stand-in: a member logs a
- * set and the screen shows the exercise the server returns, with the record and the new RM.
+ * set and the screen shows the exercise the server returns, with the record and the new RM. A
+ * screen opened afterwards shows the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,17 +55,17 @@
     }
 
     @Test
-    public void aLoggedSetBecomesARecordAndRaisesTheRm() throws Exception {
-        Intent intent = new Intent(MainApplication.getInstance(), ExerciseDetailActivity.class)
-                .putExtra("extraExerciseString", 1L);
-        ExerciseDetailActivity activity = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
-        // getExercise stays null until the detail answer arrives, so the checks wait for it.
-        waitUntil(() -> activity.getExercise() != null);
-        ExerciseDto loaded = activity.getExercise();
+    public void theDetailArrivesWithItsSeededRecords() throws Exception {
+        ExerciseDto loaded = openExercise().getExercise();
         assertEquals("Press de banca", loaded.getTitle());
         assertEquals(2, loaded.getRecords().size());
         // The RM the server sends for the two seeded records is 53.8.
         assertEquals(53.8f, loaded.getCurrentRM(), 0.01f);
+    }
+
+    @Test
+    public void aRefusedSetIsNotSentAndCanBeCorrected() throws Exception {
+        ExerciseDetailActivity activity = openExercise();
 
         // An incomplete form is not sent.
         activity.onSendClicked(8, null, new Date(), "kg", "");
@@ -71,6 +73,9 @@
         // The dialog is dismissed so it does not remain the latest dialog while the real send
         // runs.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal leaves the exercise on the screen as it was loaded.
+        assertEquals(2, activity.getExercise().getRecords().size());
+        assertEquals(53.8f, activity.getExercise().getCurrentRM(), 0.01f);
 
         activity.onSendClicked(8, 45f, new Date(), "kg", "Buena serie");
         // The third record appears only after the server answers and the activity replaces its
@@ -78,5 +83,37 @@
         waitUntil(() -> activity.getExercise().getRecords().size() == 3);
         // Epley: 45 kg x (1 + 8/30) = 57 kg.
         assertEquals(57f, activity.getExercise().getCurrentRM(), 0.01f);
+
+        // A form stored despite the refusal would show up here as a fourth record.
+        assertEquals(3, openExercise().getExercise().getRecords().size());
+    }
+
+    @Test
+    public void aLoggedSetBecomesARecordAndRaisesTheRm() throws Exception {
+        ExerciseDetailActivity activity = openExercise();
+
+        activity.onSendClicked(8, 45f, new Date(), "kg", "Buena serie");
+        waitUntil(() -> activity.getExercise().getRecords().size() == 3);
+
+        // A second set from the same screen. Epley: 50 kg x (1 + 6/30) = 60 kg.
+        activity.onSendClicked(6, 50f, new Date(), "kg", "Buena serie");
+        waitUntil(() -> activity.getExercise().getRecords().size() == 4);
+        assertEquals(60f, activity.getExercise().getCurrentRM(), 0.01f);
+
+        // A new screen loads the exercise again, so it shows what the server has kept.
+        ExerciseDto reopened = openExercise().getExercise();
+        assertEquals("Press de banca", reopened.getTitle());
+        assertEquals(4, reopened.getRecords().size());
+        assertEquals(60f, reopened.getCurrentRM(), 0.01f);
+    }
+
+    /** Opens the seeded exercise on a new screen and returns it once the detail is loaded. */
+    private static ExerciseDetailActivity openExercise() throws Exception {
+        Intent intent = new Intent(MainApplication.getInstance(), ExerciseDetailActivity.class)
+                .putExtra("extraExerciseString", 1L);
+        ExerciseDetailActivity activity = Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
+        // getExercise stays null until the detail answer arrives, so the checks wait for it.
+        waitUntil(() -> activity.getExercise() != null);
+        return activity;
     }
 }
